The lock overlay can only be opened one way: the full unlock sequence, about a second of spinning, then a one-second fade with the unlock sound. There is no way to cut a running unlock short when the player taps through it. There is also no way to show a lock that was opened earlier as already open without replaying the spin and sound, or to do so without telling the listener again. Both are wanted, and both must end in the same look and state as the normal unlock.

Today the component has one path to the open state. showAnimUnLock sets rotateAccSpeed to 0.8 and zeroes ratateAccCount. cycle treats a nonzero acceleration as "unlock under way": it clears the locked flag, speeds up the border, shakes the lock once the speed reaches 25, and on the frame where the count goes past ratateAccCountMax it zeroes the acceleration and calls showAnimDisappear. That method hides the border, runs scale and fade motions on the lock and background, plays "car_unlock" and notifies the listener with commandId. showAnimAppear undoes all of that.

So opening always costs the 61 frames of spin plus the fade, and it always plays the sound and always fires the event. A screen that knows an item was opened earlier still has to replay all of that. The alternative is to fake the state with setIslock(false), which leaves the lock drawn as closed. A player who wants to skip a running unlock cannot either.

I want two small entry points that serve that one need. The first is skipUnLock. If an unlock is running, it ends the spin now and goes straight to showAnimDisappear, so the fade, sound and notification still happen, just earlier. The second is showUnlocked(boolean notify). It puts the sprites straight into the state the fade ends in, with no spin, motion or sound, and it tells the listener only when asked.

To keep "an unlock is running" defined in one place, I pull the rotateAccSpeed != 0 test into a public isUnlocking and use it in cycle as well. The comment above that test still holds, since the test means the same thing. skipUnLock returns false and does nothing when isUnlocking is false. This matters because showAnimDisappear is what fires the event. A second tap, or a tap after the spin ended on its own, must not notify twice. When it does skip, it zeroes the acceleration first so cycle does not reach showAnimDisappear again. It also calls setIslock(false) itself, because the skip may arrive before the first cycle frame has cleared the flag. showAnimDisappear already resets the shaken lock to position 0,0, so skipping mid-shake leaves no offset.

I considered a simpler route for skipping: setting ratateAccCount to ratateAccCountMax so the next cycle finishes the job. That depends on cycle being called again, delays the event by a frame, and is hard for a caller to reason about. Calling showAnimDisappear directly is clearer.

For showUnlocked, the final state must match what the fade leaves behind, or a later showAnimAppear and the look on screen would differ between the two paths. The fade target is the local 4 and the duration the local 1 inside showAnimDisappear. I turn them into the constants DISAPPEAR_SCALE and DISAPPEAR_DURATION so both paths read the same numbers. showAnimDisappear keeps its locals, now initialised from the constants, so its behaviour does not change. The comment about the one-second motions stays true.

showUnlocked does the following. It zeroes rotateAccSpeed so a running spin stops. It sets rotateSpeed to 0 so the hidden border stops turning, and it resets ratateAccCount. It clears the locked flag and hides the border. It puts the lock at 0,0, sets the lock and background to the disappear scale, and sets their alpha to 0. The listener call moves into a private notifyListener, used by both showAnimDisappear and showUnlocked, so the event stays identical. I keep the existing comment that the listener is told at the start of the fade.

Some edge cases. If showUnlocked is called while a fade from showAnimDisappear is still running, the motions head for the same scale and alpha 0, so both end in the same state. Returning to locked still goes through showAnimAppear, which sets scale and alpha back to 1, shows the border and calls showAnimLock, which restores speed 5. Its Javadoc should now name showUnlocked as well. I deliberately add no guard in showAnimUnLock against an already-open lock. GS_CarScreen probably sets the flag directly with setIslock before its own unlock calls, and a guard on islocked could break that flow.

Callers keep working unchanged. Every existing method keeps its name, signature and effect. LevelCard and GS_CarScreen use getIslock to decide things, probably whether to keep calling cycle. After showUnlocked they see false, the same as after a full unlock. The file header also needs a line describing the two new paths.

Worked example, with showAnimUnLock called and cycle run ten times. Today the speed is 5 + 10 × 0.8 = 13, the count is 10, and nothing else happens until the count passes 60; the shake starts once the speed reaches 25. With the new code, calling skipUnLock at that point returns true, hides the border, starts the fade, plays the sound and fires the event once. Later cycle calls see isUnlocking false and only turn the hidden border at 13 per frame. Calling skipUnLock again returns false and sends no second event.

Second example: a freshly built component in its locked state gets showUnlocked(false). Afterwards getIslock is false, the border is hidden, and the lock and background are at scale 4 with alpha 0. No sound plays and the listener receives nothing. With showUnlocked(true), the listener gets exactly one event carrying commandId.

A test should check that skipUnLock returns false and fires nothing when no unlock is running. It should check that skipUnLock fires exactly once when an unlock is running, even before the first cycle, and that cycle does not fire again afterwards. It should check that showUnlocked(false) leaves getIslock false without any event, and that showAnimAppear after either path brings back the locked look.

@@ -3,7 +3,9 @@
  * every frame by rotateSpeed. showAnimUnLock sets an acceleration, after which cycle speeds up the
  * spin, shakes the lock once it is fast, and after ratateAccCountMax frames calls
  * showAnimDisappear. That method scales and fades the sprites and notifies the listener with
- * commandId. showAnimAppear restores everything.
+ * commandId. skipUnLock cuts a running spin short and goes straight to showAnimDisappear;
+ * showUnlocked puts the sprites in their faded-out state at once, with no spin, fade or sound.
+ * showAnimAppear restores everything.
  */
 package com.bridero.speed.xui.components;
 
@@ -29,6 +31,10 @@
 	private XActionListener listener;
 	private int commandId;
 	private boolean islocked;
+	// Length in seconds and target scale of the fade-out; showUnlocked uses the same scale so
+	// both ways of opening the lock end in the same state.
+	private static final float DISAPPEAR_DURATION = 1;
+	private static final float DISAPPEAR_SCALE = 4;
 
 	public ComponentLock(XActionListener listener, int commandId) {
 		rotateSpeed = 0;
@@ -62,7 +68,7 @@
 	public void cycle() {
 		// A nonzero acceleration means an unlock is under way, so the locked flag is cleared on
 		// its first frame.
-		if (rotateAccSpeed != 0) {
+		if (isUnlocking()) {
 			setIslock(false);
 			// Starting from 5 with 0.8 per frame, speed reaches 25 after 25 frames and stops at
 			// 30.
@@ -97,10 +103,34 @@
 		ratateAccCount = 0;
 	}
 	
+	/**
+	 * Tells whether an unlock spin started by showAnimUnLock is still running, that is whether
+	 * cycle has not yet reached showAnimDisappear.
+	 */
+	public boolean isUnlocking() {
+		return rotateAccSpeed != 0;
+	}
+	
+	/**
+	 * Ends a running unlock spin at once and starts the fade-out, with its sound and the
+	 * listener notification, as if the last spin frame had been reached. Does nothing and
+	 * returns false when no unlock is under way, so a second call cannot notify twice.
+	 */
+	public boolean skipUnLock() {
+		if (!isUnlocking()) {
+			return false;
+		}
+		// cycle clears the flag on the first unlock frame; the skip may come before that frame.
+		setIslock(false);
+		rotateAccSpeed = 0;
+		showAnimDisappear();
+		return true;
+	}
+	
 	public void showAnimDisappear() {
 		border.setVisible(false);
-		float _dur = 1;
-		float _to = 4;
+		float _dur = DISAPPEAR_DURATION;
+		float _to = DISAPPEAR_SCALE;
 		lock.setPos(0, 0);
 		lock.runMotion(new XScaleTo(_dur, _to));
 		lock.runMotion(new XFadeTo(_dur, 0f));
@@ -109,7 +139,7 @@
 		bg.runMotion(new XFadeTo(_dur, 0f));
 		SoundManager.instance().playSound("car_unlock");
 		// The listener is told at the start of the fade, not after the one-second motions end.
-		listener.actionPerformed(new XActionEvent(this, commandId));
+		notifyListener();
 	}
 	
 	public void setIslock(boolean setState){
@@ -121,7 +151,33 @@
 	}
 	
 	/**
-	 * Undoes the hidden border, scale and fade left by showAnimDisappear.
+	 * Shows the lock as already opened, with no spin, fade or sound: the border is hidden and
+	 * the lock and background are left at the scale and transparency the fade-out ends with.
+	 * Any unlock spin under way is stopped. The listener is told only when notify is true, so a
+	 * screen can show an item that was opened earlier without treating it as a new unlock.
+	 */
+	public void showUnlocked(boolean notify) {
+		rotateAccSpeed = 0;
+		rotateSpeed = 0;
+		ratateAccCount = 0;
+		setIslock(false);
+		border.setVisible(false);
+		lock.setPos(0, 0);
+		lock.setScale(DISAPPEAR_SCALE);
+		lock.setAlpha(0);
+		bg.setScale(DISAPPEAR_SCALE);
+		bg.setAlpha(0);
+		if (notify) {
+			notifyListener();
+		}
+	}
+	
+	private void notifyListener() {
+		listener.actionPerformed(new XActionEvent(this, commandId));
+	}
+	
+	/**
+	 * Undoes the hidden border, scale and fade left by showAnimDisappear or showUnlocked.
 	 */
 	public void showAnimAppear(){
 		setIslock(true);
